The divider strips drawn between list rows have no room of their own. They are painted over the edges of the neighbouring rows, beneath the row views, so rows with an opaque background can hide them. The top and bottom margins passed at construction have no effect on where a strip goes. Screens should be able to opt in to dividers that push rows apart, with those two margins kept as blank space above and below each strip, including the one that closes the list. Screens that do not opt in must look exactly as they do today.

The class describes its own limitation. Each visible child except adapter position 0 gets a strip ending at its top edge, and one more strip goes under the last visible child. At the same time, getItemOffsets keeps only the default offsets, so rows are not pushed apart. Each strip therefore shares its pixels with the row above it, or with whatever follows the last child.

That matters because RecyclerView calls a decoration's onDraw before it draws the row views. If the row above has an opaque background reaching its bottom edge, it paints straight over the strip. Whether a divider shows up then depends on how the row layout is built, which is an awkward thing for a decoration to rely on.

The second symptom has the same cause. The constructor takes t and b as well as l and r, but the description of a strip mentions only the left and right margins horizontally and the row edges vertically. With no gap between rows, there is no blank space for a top or bottom margin to describe. Once a gap exists, those two values get a natural meaning: the space above the strip and the space below it.

I want this to be opt-in. StockDistributionDetailActivity constructs the decoration with 20, 20, 0, 0, and a default that reserved space would make its list slightly taller even with zero vertical margins. Other screens probably pass values that have never had an effect. So a flag starts as false, getItemOffsets returns straight after the super call when it is off, and onDraw reaches the present loop unchanged. A chainable setter fits beside setColor and setDividerHeight, whereas another constructor argument would make an already terse list of ints harder to read.

Moving the existing drawing to onDrawOver would be a smaller alternative. The strips would then always be visible, but they would cover row content, and the vertical margins would still mean nothing. Space in the layout is what solves both problems, and getItemOffsets is the hook RecyclerView provides for it.

The gap is the top margin, plus the strip height, plus the bottom margin. Every row after the first reserves it above itself, and the final row of the data also reserves it below itself, which keeps the closing strip that the class draws today. The height is held as a float while offsets are ints, so I round it up; the gap can then never be smaller than the strip it holds.

Take a strip height of 2, which is the default, a top margin of 6 pixels and a bottom margin of 8. Suppose one row ends at y = 100. Today the next row starts at 100 too, and its strip covers 98 to 100, inside the first row. With space reserved, the gap is 16, so the next row starts at 116. The strip's bottom is 116 minus 8, which is 108, and its top is 106. That leaves 6 blank pixels above it and 8 below, as the caller asked. If the final row ends at 500, its closing strip covers 506 to 508 and the reserved space runs to 516, where today the strip covers 500 to 502 with nothing reserved for it.

Row layouts can carry margins of their own. RecyclerView places decoration offsets outside those margins, so measuring from the child's top edge alone would put the strip in the wrong part of the blank area. In the example, a 10 pixel top margin moves the second row to 126. Subtracting that margin first brings the strip back to 106 to 108, still placed in its gap as intended. The closing strip needs the same treatment with the bottom margin.

The present loop treats the last attached child as the place for the extra strip, even when more rows exist further down the list. With reserved space that would be wrong, because only the final row has a gap beneath it. I check each child against the item count in the RecyclerView state instead of trusting the last index. In a long list scrolled to the middle, no closing strip is drawn; it appears with the final row. A list with a single row gets no strip above and one strip below.

For the new path I use the layout position rather than the adapter position. During the pre-layout pass for an animated removal, the layout position belongs to the same snapshot as the state's item count, while the adapter position of a removed row is no position at all. Both the offsets and the drawing use this rule, so a strip is only drawn where a gap is meant to be. Strips do not follow a row's translation while it animates, and I leave that alone.

There is one consequence for callers. RecyclerView keeps the offsets it has computed, so switching the mode or changing the strip height on an attached list needs invalidateItemDecorations. The same applies when rows are added or removed at either end, since the first and last rows have different offsets and a neighbour could otherwise keep an outdated one. The decoration has no reference to the list in its setters, so it cannot do this itself, and the setter's comment should say so. The comments claiming that space is never reserved also have to become conditional.

A test should pin the default first: all offsets stay zero and the rectangles handed to the canvas match the ones produced now. With the mode on, it should check a first, a middle and a final row, expecting no top gap on the first and a bottom gap only on the final one. It should also cover a single-row list, a row with its own layout margins, and a list whose last attached child is not the final item, where no closing strip may be drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws thin coloured divider strips between RecyclerView rows without reserving extra space for
- * them. In onDraw, each visible child except adapter position 0 gets a strip that ends at its top
+ * Draws thin coloured divider strips between RecyclerView rows. By default no extra space is
+ * reserved: in onDraw, each visible child except adapter position 0 gets a strip ending at its top
  * edge, and one more strip is drawn under the last visible child. Each strip runs from the left
  * margin to the parent's width minus the right margin. Colour and height can be changed after
- * construction through the chainable setters.
+ * construction through the chainable setters. With setReserveSpace(true) the rows are pushed apart
+ * and each strip is drawn in a gap of its own, between the top and bottom margins.
  */
 package com.sky.hs.hsb_whale_steward.ui.view;
 
@@ -28,11 +29,13 @@
      */
     private float mDividerHeight = 2;//分割线默认高度
     private float margin = 0;
+    private boolean mReserveSpace = false;
 
 
     /**
      * Margins are given in dp and converted to pixels once here; the paint starts with the
-     * gray_line colour.
+     * gray_line colour. t and b are the blank space above and below each strip, and only take
+     * effect after setReserveSpace(true).
      */
     public LinearItemDecoration(Context context, int l, int r, int t, int b) {
         left = DensityUtils.dp2px(context, l);
@@ -47,9 +50,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the default offsets are kept, so rows are not pushed apart and the strips overlap
-        // the edges of neighbouring rows.
+        // Unless space is reserved, only the default offsets are kept, so rows are not pushed apart
+        // and the strips overlap the edges of neighbouring rows.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mReserveSpace) {
+            return;
+        }
+        if (parent.getChildLayoutPosition(view) > 0) {
+            outRect.top = getGapHeight();
+        }
+        if (isLastRow(parent, view, state)) {
+            outRect.bottom = getGapHeight();
+        }
 
     }
 
@@ -58,11 +70,52 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows are pushed apart to make room for the strips; off by default.
+     * RecyclerView keeps computed offsets, so call its invalidateItemDecorations() after changing
+     * this or the height on an attached list, or after adding or removing rows at either end.
+     */
+    public LinearItemDecoration setReserveSpace(boolean reserve) {
+        mReserveSpace = reserve;
+        return this;
+    }
+
     public LinearItemDecoration setDividerHeight(Context context, int h) {
         this.mDividerHeight = DensityUtils.dp2px(context, h);
         return this;
     }
 
+
+    private int getGapHeight() {
+        return top + (int) Math.ceil(mDividerHeight) + bottom;
+    }
+
+    /**
+     * Layout positions are used because they match the item count in state during pre-layout too.
+     */
+    private boolean isLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the strips inside the gaps made by getItemOffsets. The gaps lie outside the layout
+     * margins of the rows, so those margins are stepped over first.
+     */
+    private void drawInGaps(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        float dividerRight = parent.getWidth() - right;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (parent.getChildLayoutPosition(child) > 0) {
+                float dividerBottom = child.getTop() - params.topMargin - bottom;
+                c.drawRect(left, dividerBottom - mDividerHeight, dividerRight, dividerBottom, mPaint);
+            }
+            if (isLastRow(parent, child, state)) {
+                float dividerTop = child.getBottom() + params.bottomMargin + top;
+                c.drawRect(left, dividerTop, dividerRight, dividerTop + mDividerHeight, mPaint);
+            }
+        }
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -73,6 +126,10 @@
         int childCnt = parent.getChildCount();
         // 没有子项时不绘制
         if (childCnt == 0) {
+            return;
+        }
+        if (mReserveSpace) {
+            drawInGaps(c, parent, state);
             return;
         }
         // The loop runs childCnt + 1 times: indices 0 to childCnt - 1 draw above each child, and
